A pen can only be dashed with one of the built-in patterns. Style 5 keeps whatever pattern is current, but a caller has no proper way to supply one. Let callers give a pen their own dash and gap lengths, after which it reports style 5. Later changes to the caller's array must not affect the pen, and null, empty, non-positive or non-finite input should be refused, leaving the pen unchanged.

The comment on setDashStyle states the gap itself. Styles 0 to 4 each pick a fixed pattern, while style 5 changes only the number and keeps the array that is already there. That makes 5 the natural number for a custom pattern, yet the pen offers no direct way to put a custom array in place. The only route is to write into what getDashArray returns, and since that method returns the field itself, this is a poor substitute: it cannot change the length, and it alters an array that the pen may not own alone.

I want a setter, setDashArray, that stores the pattern and moves the style to 5 in the same call. Leaving the style to a second call would be fragile: a pen on style 1 would hold a custom array while still reporting 1, and code that looks only at the style would probably draw the wrong thing. Another option is to let setDashStyle take an array too, but an array has no meaning for 0 to 4, so a separate method is cleaner. setDashStyle keeps its behaviour: choosing 0 to 4 afterwards replaces the custom pattern, and calling it with 5 keeps it.

The setter copies its argument, so a caller can reuse a buffer without changing the pen. All checks come before either field is assigned, so a refused call leaves both the array and the style as they were. Null gets ArgumentNullException3. An empty array gets ArgumentException2, because style 0 already stands for the empty pattern. Each entry must be greater than zero and finite; writing the test as a negated "greater than" also catches NaN, which a plain "less than or equal" comparison would let through. I accept odd lengths, since nothing here demands pairs, though how the drawing code repeats them still has to be checked, as does whether it reads the array for style 5.

Take a pen on which setDashStyle(1) and then setDashStyle(5) are called. Today getDashStyle gives 5 and the array is still the dash pattern of style 1, with no setter to make it anything else. With the new method, passing {4f, 2f} makes the pen report style 5 and hold 4 and 2, and if the caller then sets the first entry of its own array to 9, the pen still holds 4. Passing {4f, 0f} throws ArgumentException2, and the previous style and pattern stay.

Existing callers construct pens and read widths, and none of that is touched. The header comment says the dash pattern is chosen by style number, which stops being the whole truth, so it needs rewording, and the setDashStyle comment should point to the new source of a style 5 array. Tests should pin down the copy, the switch to 5, the pattern surviving setDashStyle(5), its replacement by setDashStyle(1), and the unchanged state after each kind of refused input, NaN and infinity included.

@@ -1,7 +1,8 @@
 /*
- * Stroke settings around a brush: width, caps, join, miter limit and a dash pattern chosen by
- * style number. Every constructor ends in the brush-and-width one, which rejects a null brush. The
- * color constructors wrap the color in a SolidBrush2, and width defaults to 1.
+ * Stroke settings around a brush: width, caps, join, miter limit and a dash pattern, either chosen
+ * by style number or supplied by the caller. Every constructor ends in the brush-and-width one,
+ * which rejects a null brush. The color constructors wrap the color in a SolidBrush2, and width
+ * defaults to 1.
  */
 package com.belvovio.viewer.internal.paint4;
 
@@ -136,8 +137,8 @@
 
 	/**
 	 * Styles 0 to 4 pick the empty, dash, dot, dash-dot and dash-dot-dot patterns. Style 5 updates
-	 * only the number and keeps whatever array is current. Any other value throws
-	 * ArgumentException2 after dashStyle has already been stored.
+	 * only the number and keeps whatever array is current, such as one given to setDashArray. Any
+	 * other value throws ArgumentException2 after dashStyle has already been stored.
 	 */
 	public void setDashStyle(int value)
 	{
@@ -182,6 +183,33 @@
 		return this.dashArray;
 	}
 
+	/**
+	 * Sets a custom pattern of dash and gap lengths and switches the style to 5. The array is
+	 * copied. An empty array, or an entry that is not a positive finite number, throws
+	 * ArgumentException2. A rejected array leaves the pen as it was.
+	 */
+	public void setDashArray(float[] value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException3("value");
+		}
+		if (value.length == 0)
+		{
+			throw new ArgumentException2("Dash array must not be empty.");
+		}
+		for (float length : value)
+		{
+			if (!(length > 0f) || Float.isInfinite(length))
+			{
+				throw new ArgumentException2("Dash array entries must be positive and finite.");
+			}
+		}
+
+		this.dashArray = value.clone();
+		this.dashStyle = 5;
+	}
+
 	public float[] getCompoundArray()
 	{
 		return this.compoundArray;
